The import screen's main test runs one long sequence: start state, clearing, deleting, select-all, icon, colour and import. When an early step breaks, nothing after it is checked. It also deletes the only unpicked figure before importing, so every remaining row is ticked, and an import that ignored the ticks would still pass.

Please have the start state, deleting with select-all, and the import with icon and colour each checked on their own. Also cover importing while an unticked figure is still listed, which must stay out of the target map. Keep every existing check.

The present test for a readable file does everything in one method. It opens `walk.gpx`, waits for three rows, checks that all three are ticked, clears them, ticks and deletes Run, toggles select-all twice, ticks Walk and Spring, and then goes on to the icon, the colour and the import. Each step starts from whatever the previous step left behind.

This has two costs. The first is diagnostic: if the delete button stops working, the wait for two rows fails, and the select-all, icon, colour and import steps never run. A single failure then tells me that something in the import screen is broken, but not whether the import itself still works. The method name also promises only the picking, the settings and the import, so the start state and select-all are hidden inside it.

The second cost is a real gap in coverage. Run is the only figure that is not meant to be imported, and the test removes it through `delete` long before it taps `importButton`. By then the list holds Walk and Spring, and both are ticked. The comment next to the tap on Spring says so itself, because the title is expected to read 2 / 2.

A concrete example shows why that matters. Suppose the import stored every listed row and ignored the ticks. With the present steps, the list is Walk and Spring, the picks are Walk and Spring, and the message is "2 figures imported" either way. A correct import and a broken one give the same result, so the test cannot tell them apart.

The same file with a different choice does separate them. If I tick Spring and Run and leave Walk listed but unticked, there are two picks over three rows, so the title should be "2 / 3". A correct import stores the waypoint Spring and the track Run. An import that ignored the ticks would also store Walk, so the track names would be Walk and Run instead of just Run, and the comparison would fail.

I choose two picks out of three rather than one on purpose. The text "2 figures imported" is already expected today, so I can reuse it without assuming how the app words a single figure. The "2 / 3" title follows from the existing comment that the title counts picks over rows. For the imported track and waypoint I compare names only, because I do not know which default icon or colour they get, and that question does not belong to this test.

One alternative is to leave the long method as it is and add the new case beside it. That would close the gap, but it would keep the chain in which an early failure hides everything after it. Another is to untick Walk near the end of the long method. That would make the method longer still, and it would take the coloured track out of the import. I prefer to cut the method at the points where its subject changes.

That gives four tests for the readable file. The first covers the three initial ticks, and that clearing them disables `importButton`. The second covers deleting the ticked Run and the two presses of select-all. The third is the new case with an unticked row. The fourth keeps the present name and covers the tap on a row, the icon, the colour and the import after a deletion. The deletion has to stay in the fourth test as well, because the expected 2 / 2 only makes sense once Run is gone.

Separate tests need the same starting point, so the GPX text becomes one property, `figuresGpx`, with the same waypoint, tracks and coordinates as today. `openFigures` writes it as `walk.gpx` and waits for three rows. Since `activity` is a `lateinit` property that `open` sets, every test has to call `openFigures` before it touches a row or a button, and each one does so on its first line.

Choosing rows is the other repeated step, and `pickOnly` handles it. It taps `clearButton`, waits until nothing is ticked, taps the checkbox of each named row, and waits until the ticked names equal the requested ones. The final wait matters in the new test: if a checkbox tap had no effect, the test should stop there and not reach the import with the wrong picks. `pickOnly` always runs right after `openFigures`, when rows are ticked, so it never depends on what `clearButton` does to an already empty selection.

The import step is also needed twice. `importIntoOther` taps `importButton`, picks `other` in the `MyMapSelectionDialog` dialog, and waits until the activity is finishing. It contains no assertion, so each test still states for itself which message it expects and which rows it expects to find stored. The check for the activity started after the import stays in the test that sets the icon and colour.

There is one edge case in the fourth test. After Run is deleted, it ticks Walk directly, whereas the present method presses select-all twice first and so certainly starts from an empty selection. Only Run was ticked when it was deleted, so Walk and Spring are probably both unticked afterwards. If the screen kept ticks by position and let one slip to another row, the tap on Walk or Spring would untick it. The expected picks would then not come up, and that would be a fault worth catching.

Isolation needs a short look too. Several tests now create a map named Other, because `other` is created with each test instance. The error test already gets its own map in this way, and the stored rows are read through `other` itself, so equal names are probably harmless. It still has to be checked that `ScreenHost.pickMap` selects the right map when the tests run one after another.

The comment at the top of the file also has to change. It says that one test edits the parsed list and the other feeds text that is not GPX, and that would no longer be true. It should describe the shared three-figure file, what is checked on it, and the separate error test. No new import is needed, since everything the new tests call is already used in this file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Starts the import activity with an ACTION_VIEW intent for a file written to the cache and checks
  * the screen built from it. open() must run before any helper, since it sets the lateinit
- * activity; before launching it sets importMoreActionsTutShowed in the preferences. One test edits
- * the parsed list by unticking, deleting, ticking, setting a waypoint icon and a track colour,
- * then imports into the map other and checks the stored rows. The other feeds text that is not GPX
- * and checks the error.
+ * activity; before launching it sets importMoreActionsTutShowed in the preferences. Most tests
+ * share one file of three figures. They check the ticks it starts with, deleting and select-all,
+ * that an import into the map other stores only ticked rows, and that it keeps the waypoint icon
+ * and track colour set before it. The last test feeds text that is not GPX and checks the error.
  */
 package com.dallefen.haiker.view
 
@@ -46,6 +46,13 @@
      */
     private val other = ScreenHost.newMap("Other")
     private lateinit var activity: MapFiguresImportActivity
+    /**
+     * One waypoint and two tracks; the tests find their rows by these names.
+     */
+    private val figuresGpx = """<?xml version="1.0"?><gpx version="1.1" creator="test">
+        <wpt lat="1.0" lon="2.0"><name>Spring</name></wpt>
+        <trk><name>Walk</name><trkseg><trkpt lat="1.0" lon="2.0"/><trkpt lat="1.5" lon="2.5"/></trkseg></trk>
+        <trk><name>Run</name><trkseg><trkpt lat="3.0" lon="2.0"/><trkpt lat="3.5" lon="2.5"/></trkseg></trk></gpx>"""
 
     private fun open(name: String, text: String) {
         GlobalContext.get().get<Preferences>().importMoreActionsTutShowed = true
@@ -81,20 +88,48 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    @Test
-    fun picksFiguresSetsTheirIconAndColourAndImportsThePickedIntoTheChosenMap() {
-        open("walk.gpx", """<?xml version="1.0"?><gpx version="1.1" creator="test">
-            <wpt lat="1.0" lon="2.0"><name>Spring</name></wpt>
-            <trk><name>Walk</name><trkseg><trkpt lat="1.0" lon="2.0"/><trkpt lat="1.5" lon="2.5"/></trkseg></trk>
-            <trk><name>Run</name><trkseg><trkpt lat="3.0" lon="2.0"/><trkpt lat="3.5" lon="2.5"/></trkseg></trk></gpx>""")
+    /**
+     * Opens the file of three figures and waits until each has its row.
+     */
+    private fun openFigures() {
+        open("walk.gpx", figuresGpx)
         ScreenHost.waitFor { rows().size == 3 }
+    }
+
+    /**
+     * Unticks every row, then ticks the named ones through their checkboxes.
+     */
+    private fun pickOnly(vararg names: String) {
+        tap(activity.binding.clearButton)
+        ScreenHost.waitFor { ticked().isEmpty() }
+        names.forEach { tap(row(it).findViewById(R.id.checkBox)) }
+        ScreenHost.waitFor { ticked().toSet() == names.toSet() }
+    }
+
+    /**
+     * Import asks for a target map through a dialog; choosing other stores the picks there and
+     * finishes the activity.
+     */
+    private fun importIntoOther() {
+        tap(activity.binding.importButton)
+        ScreenHost.pickMap(dialog("MyMapSelectionDialog"), other)
+        ScreenHost.waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun startsWithEveryFigureTickedAndDisablesTheImportOnceNoneIs() {
+        openFigures()
         // All three figures of the file are listed, and every one starts ticked.
         assertEquals(3, ticked().size)
         tap(activity.binding.clearButton)
         // With nothing picked, the import button is disabled.
         ScreenHost.waitFor { ticked().isEmpty() && !activity.binding.importButton.isEnabled }
-
-        tap(row("Run").findViewById(R.id.checkBox))
+    }
+
+    @Test
+    fun deletesTheTickedRowAndTogglesTheRestWithSelectAll() {
+        openFigures()
+        pickOnly("Run")
         // Delete removes the ticked Run row, leaving Walk and Spring.
         tap(activity.binding.delete)
         ScreenHost.waitFor { rows().size == 2 }
@@ -103,6 +138,29 @@
         ScreenHost.waitFor { ticked().size == 2 }
         tap(activity.binding.selectAllCheckbox)
         ScreenHost.waitFor { ticked().isEmpty() }
+    }
+
+    @Test
+    fun importsOnlyTheTickedRowsAndLeavesTheUntickedOut() {
+        openFigures()
+        pickOnly("Spring", "Run")
+        // Walk keeps its row but not its tick, so the title counts two picks over three rows.
+        ScreenHost.waitFor { activity.binding.title.text == "2 / 3" }
+
+        importIntoOther()
+        assertEquals("2 figures imported", latestMessage())
+        // Walk was still listed when the import ran, yet it must not reach other.
+        assertEquals(listOf("Spring"), db { getWaypoints(other) }.map { it.name })
+        assertEquals(listOf("Run"), db { getTracks(other) }.map { it.name })
+    }
+
+    @Test
+    fun picksFiguresSetsTheirIconAndColourAndImportsThePickedIntoTheChosenMap() {
+        openFigures()
+        // Run goes first, so that the picks below are all the rows there are.
+        pickOnly("Run")
+        tap(activity.binding.delete)
+        ScreenHost.waitFor { rows().size == 2 }
         tap(row("Walk").findViewById(R.id.checkBox))
         // A tap on the row itself ticks it like its checkbox; the title then counts picks over
         // rows, 2 / 2.
@@ -124,11 +182,7 @@
         tap(swatches.getChildAt(0))
         tap(swatches.rootView.findViewById(R.id.btnReturn))
 
-        tap(activity.binding.importButton)
-        // Import asks for a target map through this dialog; choosing other stores the picks there
-        // and finishes the activity.
-        ScreenHost.pickMap(dialog("MyMapSelectionDialog"), other)
-        ScreenHost.waitFor { activity.isFinishing }
+        importIntoOther()
         assertEquals("2 figures imported", latestMessage())
         // Opened from outside the app, the import ends on the app's main screen
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.getBooleanExtra("after_import", false) })
